getOfflineVideos and deleteAllDownloads each spell out the same rules for turning a server response into a result: success with data, success without data, and failure status. The two copies use casts and non-null assertions, and already differ in small ways, so a later change to one can easily miss the other. Those rules should exist once in this repository and apply to both calls. Callers must keep the same signatures, results and errors.

Both methods wrap a call in Single.create and, once a response arrives, decide between three outcomes. A successful status with data goes to onSuccess, a successful status without data goes to onError with the inherited error, and any other status goes to onError with whatever getErrorName makes of the error body text. That decision is written out in full in each method. Nothing in it depends on the endpoint except the type of the data.

The copies are also harder to read than they need to be. Each one casts response.body() to BaseArrayResponse or BaseResponse to test data, then calls response.body() again without the cast and asserts non-null on the way to onSuccess. The second, uncast access shows that the body is already typed well enough to reach data, so the cast adds nothing. The assertions are safe only because of the check above them, and the list method needs a comment to say so. The delete method writes the same access with a slightly different mix of operators, which is how such copies start to drift.

I want one private generic function that takes the emitter, the response and the nullable data, and settles the emitter. Passing data as its own parameter lets the null check smart-cast it, so the casts, the assertions and the explanatory comment all go. The response parameter can be Response<*>, because the function only needs isSuccessful and errorBody from it. With the casts gone, the two base response imports have no use left in this file, while SingleEmitter and Retrofit's Response have to be imported.

I considered replacing Single.create with an operator chain such as flatMap. That depends on which reactive type getSubscription returns, which I would have to check first, and it would also touch how disposal is wired. Keeping the subscribe call, the transport error lambda and setDisposable as they are limits the rewrite to the part that is really duplicated. The println of the response code in deleteAllDownloads also stays, since removing it is a separate decision.

Take a 200 response to getOfflineVideos whose data holds two videos. Today the cast check passes and onSuccess receives that list; afterwards the status test passes, data is non-null, and the same list is emitted. For a 200 whose data is null, both versions call onError(error). For a 401 with some error text, both versions pass that text to getErrorName and emit the result. The new function has to test the status first, because a failed response normally has no body. If the null check came first, that 401 would end in the generic error instead of the mapped one. An empty list is not null, so it still counts as success.

OfflineIntractor calls both methods with just a token, and it needs no change because the signatures stay as they are. Tests should pin the three outcomes for each method, plus the empty list. The failure case matters most: it should assert that the error comes from getErrorName and not from the inherited error, since that is what the order of the checks protects.

@@ -8,27 +8,19 @@
 package com.sellatix.meditation.feature.shared.repository
 
 import com.sellatix.meditation.feature.shared.base.BaseRepository
-import com.sellatix.meditation.feature.shared.model.response.base.BaseArrayResponse
-import com.sellatix.meditation.feature.shared.model.response.base.BaseResponse
 import com.sellatix.meditation.feature.shared.model.response.coursedetails.likevideo.CourseDetailsLikedVideoResponse
 import com.sellatix.meditation.feature.shared.model.response.offlineVideo.OfflineVideo
 import com.sellatix.meditation.utils.extensions.getSubscription
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
+import retrofit2.Response
 
 class OfflineVideoRepository : BaseRepository() {
 
     fun getOfflineVideos(token: String): Single<List<OfflineVideo>> {
         return Single.create { e ->
             apiService.getOfflineVideo(token).getSubscription().subscribe({ response ->
-                if (response.isSuccessful) {
-                    if ((response.body() as BaseArrayResponse<OfflineVideo>?)?.data != null) {
-                        // The check above already found body and data non-null, so these !! do not
-                        // throw.
-                        e.onSuccess(response.body()!!.data!!)
-                    } else
-                        e.onError(error)
-                } else
-                    e.onError(getErrorName(response.errorBody()?.string()))
+                emitResponse(e, response, response.body()?.data)
             }, {
                 e.onError(error)
             }).apply { e.setDisposable(this) }
@@ -39,16 +31,25 @@
         return Single.create { e ->
             apiService.clearAllDownloads(token).getSubscription().subscribe({ response ->
                 println("Response code in clear download is ${response.code()}")
-                if (response.isSuccessful) {
-                    if ((response.body() as BaseResponse<CourseDetailsLikedVideoResponse>?)?.data != null) {
-                        e.onSuccess(response.body()?.data!!)
-                    } else
-                        e.onError(error)
-                } else
-                    e.onError(getErrorName(response.errorBody()?.string()))
+                emitResponse(e, response, response.body()?.data)
             }, {
                 e.onError(error)
             }).apply { e.setDisposable(this) }
         }
     }
+
+    /*
+     * Settles the emitter for any endpoint of this repository. The status is checked before the
+     * data, because a failed response normally has no body and must still report its own error.
+     */
+    private fun <T : Any> emitResponse(e: SingleEmitter<T>, response: Response<*>, data: T?) {
+        when {
+            !response.isSuccessful ->
+                e.onError(getErrorName(response.errorBody()?.string()))
+            data == null ->
+                e.onError(error)
+            else ->
+                e.onSuccess(data)
+        }
+    }
 }
